When a rider is warned that GPS is disabled and chooses to open the location settings, what they asked for is forgotten. After switching location on and coming back, nothing happens until they start all over again, which is easy to miss when setting off.

Coming back with GPS on should carry on with the original request. Coming back with GPS still off should offer the same choice again. A return more than five minutes later should do nothing, and pressing start or pause in the meantime should replace the waiting request. The "no" and "cancel" choices stay as they are.

The GPS dialog receives a nextAction, and its three choices treat that action differently. Item 1 calls nextAction() straight away, and cancel deliberately does nothing. Item 0 builds an intent for the system location settings, sets FLAG_ACTIVITY_NEW_TASK and starts it, and that is the end of the branch. The lambda is never stored, so once the settings are open nothing remembers what the rider was trying to do. The rider who does exactly what the dialog suggests is the one whose request is lost.

The need is therefore to hold the action across the trip to the settings and decide about it on return. An activity result looks like the natural tool, but the intent goes into a new task, and Android does not deliver a useful result across tasks; the caller is told of a cancellation at once. Dropping the flag would change how the settings appear, which nobody needs here. The location settings also report no meaningful outcome, so I would have to query the GPS state myself in any case.

The fragment's own lifecycle already gives a signal for the return. A full-screen settings activity stops this fragment, and coming back runs onStart, which registers the segment view callback as its final step. I put the check after that, so that whatever the action changes meets a fragment that is fully set up. I prefer onStart over onResume because the fragment also sits in a pager, and a pager may keep a neighbouring page started but not resumed. If such a page happens to be the one that showed the dialog, onResume would not reach it on return.

Two fields carry the state: actionAfterGpsSettings holds the lambda, and gpsSettingsOpenedAtMillis holds the moment the settings were opened. I set both after startActivity returns. If no activity can handle the intent, the exception leaves the branch as it does today and no action is left waiting. Since onStart runs later on the same main thread, it cannot slip in between the call and the assignments.

On return, continueAfterGpsSettings does nothing when no action is held, so an ordinary start is unaffected. Otherwise it takes the action and clears the field before anything else, which means one visit to the settings is answered once, however often the fragment is stopped and started afterwards. Then it looks at the elapsed time, and only after that at the GPS provider.

The time limit exists because of what the action probably does, namely begin a ride log. A rider may switch location on, put the phone away and open the app again the next morning; a recording that begins by itself at that point would be worse than a forgotten request. Five minutes is a judgement: long enough to find the switch and wait through a slow settings screen, short enough that the return still belongs to the same intention. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a rider who picks item 0, enables GPS and returns after 20 seconds. Under the present lines onStart finishes with setUpUpdateSegmentViewCallBack and the request is gone. Under the new ones the elapsed time is 20000, which is below the limit of 300000, the provider is enabled, and nextAction runs. If the same rider returns after 20 seconds with GPS still off, the present code is silent, while the new code shows the dialog again with the same action. After six minutes the value is 360000, the action is dropped, and the outcome is the same as now. The comparison is strictly greater, so exactly 300000 still counts as in time.

Asking again when GPS is still off is a choice worth defending. Silently dropping the request would be simpler, but the rider then cannot tell whether the app noticed the return. Running the action regardless would amount to choosing "no" on their behalf. Showing the dialog again keeps that decision with them, and it cannot trap anyone, because cancel leaves nothing waiting and "no" proceeds as before. Showing a dialog from onStart is safe, since the child fragment manager accepts transactions again by then.

There is one path where a held action could go stale within the limit. In split screen the settings may open beside the app without stopping it, so onStart does not run and the action stays held. If the rider then presses start by hand, a later onStart could run the old action on top of the new request. Clearing the field in onClickStartOrPause closes that gap: a fresh press always replaces the waiting one. The cost is that a split-screen rider still has to press start, which is no worse than today.

The held action lives only in memory. A lambda cannot go into saved state, so if the system discards the process or recreates the fragment while the settings are in front, the request is lost and the rider presses start again. Surviving that would mean describing the request as data in the view model, which is a larger change than this deserves. Nothing changes for the code that creates the fragment: newInstance keeps its two parameters, so the map page and the pager build it as they do now.

For the check itself I ask LocationManager whether GPS_PROVIDER is enabled, which matches the wording of the dialog. It still has to be checked that whatever raises the dialog applies the same test; if it looks at location in general, a device limited to network positioning could be asked twice where it should be let through.

Tests should pin down the three returns: GPS on within the limit runs the action exactly once, GPS off within the limit shows the dialog again without running it, and a late return does neither. I would add a second stop and start after a successful return, to prove the action is not repeated, and a press of start while an action is held, to prove the old one is discarded. The limit deserves a case at 300000 and one at 300001 milliseconds.

@@ -11,9 +11,12 @@
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,10 +70,16 @@
     RideLogFinishDialogFragment.OnClickSaveOrTrashListener {
 
     /**
-     * Holds the argument keys read in onCreate and the tags under which dialogs are shown in the
-     * child fragment manager.
+     * Holds the argument keys read in onCreate, the tags under which dialogs are shown in the
+     * child fragment manager, and the time limit for a return from the location settings.
      */
     companion object {
+        /**
+         * Five minutes. A later return from the location settings no longer counts as part of the
+         * same request, so a ride log does not start by itself long after it was asked for.
+         */
+        private const val GPS_SETTINGS_RETURN_LIMIT_MILLIS = 5 * 60 * 1000L
+
         private const val ARG_VIEW_NUMBER = "view_number"
         private const val ARG_IS_VIEW_SCREEN = "is_view_screen"
 
@@ -143,6 +152,17 @@
      * calls on the same view do not register them twice.
      */
     private var observedViewLifecycleOwner: LifecycleOwner? = null
+    /**
+     * The action to continue with when the user comes back from the location settings. It is null
+     * unless the settings were opened from the GPS dialog and nothing has answered or replaced
+     * that request yet.
+     */
+    private var actionAfterGpsSettings: (() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the location settings were opened; it is read only
+     * while actionAfterGpsSettings is set.
+     */
+    private var gpsSettingsOpenedAtMillis: Long = 0L
     /**
      * Read from the application singleton on each access rather than cached.
      */
@@ -259,6 +279,9 @@
         }
         // Registered on every start, after the views and observers exist.
         viewScreenViewModel.setUpUpdateSegmentViewCallBack(isViewScreen)
+        // Comes last, so an action held since the location settings were opened meets a fragment
+        // that is fully set up.
+        continueAfterGpsSettings()
     }
 
     private fun setUpSegmentViewDataBinding() {
@@ -348,6 +371,9 @@
     }
 
     override fun onClickStartOrPause() {
+        // A new press replaces a request still waiting for the location settings, so the old one
+        // cannot run on top of it later.
+        actionAfterGpsSettings = null
         viewScreenViewModel.onClickStartOrPause()
     }
 
@@ -444,8 +470,34 @@
     }
 
     /**
-     * Item 0 opens the system location settings without running nextAction; item 1 continues
-     * through nextAction; item 2 (cancel) does nothing.
+     * Takes up the request that was left waiting when the location settings were opened. With GPS
+     * on, it continues; with GPS still off, the same choice is offered again; after the time limit
+     * the request is dropped. Without a waiting request this does nothing.
+     */
+    private fun continueAfterGpsSettings() {
+        val nextAction = actionAfterGpsSettings ?: return
+        // Cleared first, so one visit to the settings is answered only once.
+        actionAfterGpsSettings = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - gpsSettingsOpenedAtMillis
+        if (elapsedMillis > GPS_SETTINGS_RETURN_LIMIT_MILLIS) {
+            return
+        }
+        if (isGpsEnabled()) {
+            nextAction()
+        } else {
+            showGpsDisabledDialog(nextAction)
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Item 0 opens the system location settings and holds nextAction until the user comes back;
+     * item 1 continues through nextAction at once; item 2 (cancel) does nothing.
      */
     private fun showGpsDisabledDialog(nextAction: () -> Unit) {
         val dialogSubject = getString(R.string.title_ride_log_gps_disabled_dialog)
@@ -462,6 +514,9 @@
                     // The flag puts the settings activity in a new task.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     this.startActivity(intent)
+                    // Held only once the settings are opening; the next onStart takes it up.
+                    actionAfterGpsSettings = nextAction
+                    gpsSettingsOpenedAtMillis = SystemClock.elapsedRealtime()
                 }
                 1 -> {
                     nextAction()
